The wheel rule popup shows only part of what the server can send. When the reply carries several rule entries, it displays the first and silently ignores the rest, so players see an incomplete set of rules and get no hint that more exists. Every entry should be readable inside the popup, in the order received, moving forwards and backwards, with the current position and total visible. Reopening the same popup should keep the reader's place. With a single entry, an empty reply or a failed request, the popup should look as it does today.

The reply to `WheelRuleRequest` carries a collection called `value`. The present code checks that it is neither null nor empty and then reads `value.get(0).content` into `ruleImage`. Everything after index 0 is dropped without a trace. The comment above the method says as much, so this is a known limit of the popup and not an accident, but it is still a limit the player pays for: a rule set split over several images is cut off after the first one.

The data needed to fix this is already in hand when the callback runs, so no second request and no change to the request is called for. What is missing is somewhere to keep the entries after the callback returns, a notion of which one is on screen, and a way for the player to move. I keep the `content` values in a `List<String>`, together with a page index. I take `content` to be a string because it goes straight to the image loader as the thing to load. That is an inference, and the compiler settles it at once.

The obvious alternative is to stack all the images under each other. The popup is a small floating window, and several rule images in a column would probably outgrow the screen on many phones, which then calls for a scroll container and a maximum height. Paging keeps one image at a time in the existing `ruleImage`, so the popup stays about as tall as it is now and the image goes through the same loader call as before.

I also consider making a tap on the image advance to the next one. It is less code, but nothing tells the player that the image can be tapped, and going back means cycling through everything. A small bar with a backward arrow, a position such as 2/3 and a forward arrow answers both questions at once: that there is more, and how to reach it.

The bar needs a home. The inflated layout is a resource of its own, and I do not want to assume what kind of view its root is or where a child would land inside it. Instead I build a vertical `LinearLayout`, put the inflated view in it first and the bar below, and let `rootView` refer to that container. The layout is inflated with a null parent, so its root carries no layout parameters of its own that the wrapping could lose. I give it full width and wrapped height.

`getView` keeps returning a plain `View`, and its early return for an existing `rootView` still holds, because the container is assigned to the same field. `WheelPanPresenter` constructs the popup with a context, sets a close listener and checks the popup's type, and all of that carries on as it is. Whatever hosts the popup probably treats the returned view as opaque content. It is worth a quick check that nobody casts it to a specific layout class.

Order matters inside `getView`. The reply now touches the bar and its three text views as well as `ruleImage`, so all of them have to exist before the request goes out. The existing comment explains this for the image only, and I widen it to name the bar too. The callback already hands a view to the image loader, so it probably arrives on the main thread. The new visibility and text updates depend on that, which makes it the one assumption about the dispatcher I would confirm.

Take a reply whose entries have the contents a, b and c. Under the present lines the popup loads a, and b and c are never reachable. Under the new lines all three go into `rulePages`, the bar becomes visible, and page 0 loads a with the text 1/3 and only the forward arrow showing. Pressing forward loads b with 2/3 and both arrows, and pressing it again loads c with 3/3 and only the backward arrow.

Now take a reply with the single entry a. Today a is loaded and that is all. With the new code `rulePages` has size 1, the bar stays `GONE` and takes no space, and a is loaded into the same image view. An empty or failed reply still leaves the callback at the guard, before any of the new state is touched, and since the bar starts out as `GONE` nothing extra appears.

At the two ends I hide the arrow that leads nowhere instead of wrapping around. For rules, jumping from the last page to the first would suggest more text where there is none. I use `INVISIBLE` and not `GONE` for the arrows, so that the position text does not shift sideways as the player moves. An invisible view takes no new touches, but two quick taps can both be queued before the first is handled, so `showPage` also ignores an index outside the list. Without that, a double tap on the page before the last could ask for an entry that does not exist.

Because the view is kept between calls, `pageIndex` is kept too. The presenter holds the popup in a field, so a player who closes it on page 2 and opens that same instance again probably finds page 2 still there, with the position text saying so. I find that preferable to resetting, since it agrees with the present rule that later calls keep whatever image has loaded. A freshly constructed popup starts at the first page as soon as its reply arrives.

There is one loose end in how images arrive. All pages share one `ImageView`, so fast paging starts a second load while the first may still be running. Image loaders usually drop the earlier request for the same target, and `AvatarImageLoader` probably inherits that, but it should be checked on a slow connection. I also choose a neutral grey for the bar, because the text has to stay legible on the popup's background drawable. That is best judged by eye.

A test should feed the callback replies of different sizes and look at the views. With three entries, it should pin the order of the loaded contents, the texts 1/3 through 3/3, and which arrow is visible at each step, including going back. It should also run two forward clicks from the second page and find the third still showing. With one entry the bar must be `GONE` and the only content loaded, and with a failed or empty reply the loader must not be called at all. A last case calls `getView` twice after moving to the second page and expects the same view, still on that page.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed-width popup whose rule image comes from a WheelRuleRequest sent the first time the
- * view is inflated. A close button runs the Action set through setCallback or setOnCloseListener.
+ * Shows a fixed-width popup whose rule images come from a WheelRuleRequest sent the first time the
+ * view is inflated. Several images are shown one page at a time, with a bar below to move between
+ * them. A close button runs the Action set through setCallback or setOnCloseListener.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.callback.Action;
 import com.galmeto.kkcommon.pop.PopupContent;
@@ -19,6 +24,9 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.http.request.WheelRuleRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelRulePopup implements PopupContent {
 
@@ -30,14 +38,23 @@
      */
     private Action callback;
     private ImageView ruleImage;
+    /**
+     * The content of every rule entry, in the order received. Empty until the reply arrives.
+     */
+    private final List<String> rulePages = new ArrayList<>();
+    private int pageIndex;
+    private View pageBar;
+    private TextView previousPage;
+    private TextView pageNumber;
+    private TextView nextPage;
 
     public WheelRulePopup(Context context) {
         this.context = context;
     }
 
     /**
-     * Nothing is shown when the request fails or has no value entries. Only the first entry's
-     * content is loaded.
+     * Nothing is shown when the request fails or has no value entries. Otherwise every entry
+     * becomes a page and the first one is shown.
      */
     private void loadRuleImage() {
         RequestDispatcher.getInstance().submit(new WheelRuleRequest(context, result -> {
@@ -45,8 +62,53 @@
                     || result.getData().value.isEmpty()) {
                 return;
             }
-            AvatarImageLoader.loadImage(context, result.getData().value.get(0).content, ruleImage);
+            for (int i = 0; i < result.getData().value.size(); i++) {
+                rulePages.add(result.getData().value.get(i).content);
+            }
+            pageBar.setVisibility(rulePages.size() > 1 ? View.VISIBLE : View.GONE);
+            showPage(0);
         }));
+    }
+
+    private void showPage(int index) {
+        // Two quick taps can both arrive before the arrow is hidden.
+        if (index < 0 || index >= rulePages.size()) {
+            return;
+        }
+        pageIndex = index;
+        AvatarImageLoader.loadImage(context, rulePages.get(index), ruleImage);
+        pageNumber.setText((index + 1) + "/" + rulePages.size());
+        previousPage.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPage.setVisibility(index < rulePages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The bar stays hidden until a reply with more than one entry arrives.
+     */
+    private View createPageBar() {
+        previousPage = createPageText("<");
+        previousPage.setOnClickListener(v -> showPage(pageIndex - 1));
+        pageNumber = createPageText("");
+        nextPage = createPageText(">");
+        nextPage.setOnClickListener(v -> showPage(pageIndex + 1));
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(previousPage);
+        bar.addView(pageNumber);
+        bar.addView(nextPage);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private TextView createPageText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        int padding = AppUtil.dpToPx(10);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setCallback(Action callback) {
@@ -98,14 +160,22 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = LayoutInflater.from(context).inflate(R.layout.kk_view_wheel_pan_rule, null);
-        ruleImage = rootView.findViewById(R.id.kk_wheel_pan_rule_img);
-        rootView.findViewById(R.id.kk_wheel_pan_rule_close).setOnClickListener(v -> {
+        View ruleView = LayoutInflater.from(context).inflate(R.layout.kk_view_wheel_pan_rule, null);
+        ruleImage = ruleView.findViewById(R.id.kk_wheel_pan_rule_img);
+        ruleView.findViewById(R.id.kk_wheel_pan_rule_close).setOnClickListener(v -> {
             if (callback != null) {
                 callback.run();
             }
         });
-        // Runs after ruleImage is assigned, because the reply loads the image into that view.
+        pageBar = createPageBar();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(ruleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(pageBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView = container;
+        // Runs after ruleImage and the page bar are assigned, because the reply updates both.
         loadRuleImage();
         return rootView;
     }
